When several pointers are down, the canvas mixes up whose lift ends a press. If another finger or a resting palm goes up, the stroke or drag is released early, although its own pointer is still down, and a pending touch-and-hold is cancelled. If the tracked pointer goes up first, the remaining finger carries on the drag, and with two touches left the release is never sent.

A press should end exactly once, when its own pointer lifts. Other lifts should leave it and its hold alone. A finger left over afterwards should neither drag nor move the world cursor.

The state machine remembers which pointer owns the press: in state 1, trackedPointer holds its id. The Release handling, however, never asks whether that pointer is the one that went up. It clears holdKind, and if gestureState is 1 it calls sendPointer with code 2. Compose reports Release for any pointer that lifts, and the event's changes also include pointers that are still pressed, so the event type alone cannot answer the question.

Take a stylus stroke with a palm resting beside it. The palm lifts, so the event holds the stylus with pressed true and the palm with pressed false. The tracked pointer is preferred, so change is the stylus. Today holdKind becomes 0 and code 2 goes out at the stylus position in the middle of the stroke. The stylus is still pressed, so the final reset is skipped and the state stays 1.

From there the stylus keeps sending code 1 moves with the pressed button, although the canvas has already received the release. When the stylus finally lifts, code 2 is sent a second time. With the new check, the palm's event finds gestureState 1 and change.pressed true, so it consumes the changes and returns. The only code 2 is then the one sent when the stylus itself goes up.

The same check covers a second finger that joins a drag already past the slop. Here secondFingerHeld is true, and when that finger lifts, touches.size drops to 1. The existing block before the change is picked clears the flag and reports it, which is right, because the modifier really is gone. Only the code 2 that follows is wrong, and the early return stops it without touching the flag handling.

The pending hold needs the same treatment. The present comment says that any release cancels it, even one from an untracked pointer, so that part is deliberate, but it contradicts the idea that the press belongs to one pointer. A stylus held still should not lose its hold because a palm moved away. Returning before holdKind is cleared keeps the hold alive, and a lift of the tracked pointer still cancels it.

The mirror case is the tracked finger lifting first while the second stays down. Code 2 is correct there, but the reset requires that no pointer is pressed, so the state stays 1 with an id that no longer matches anything. On the next Move the lookup finds nothing and falls back to the first change, which is the remaining finger. Its position is then sent as code 1 with the pressed button, and its own lift sends another code 2.

I considered moving to state 5 at that point, since that state already swallows everything until all pointers are up. It would stop the stray drag, but it would also swallow the next stylus press while the palm still rests, and resting the palm between strokes is ordinary writing. Going to state 0 is better. The press handling probably starts new presses only from the idle state, so an idle state is what the next stroke needs.

The final reset therefore runs when gestureState is still 1 at that point, or when no pointer is pressed. Reaching it in state 1 means that the tracked pointer has just finished, because the early return has filtered out the other lifts. The second half of the condition remains for releases that arrive in state 0. For a single finger both versions reset on the same event and in the same order, so plain taps and drags do not change.

Being idle with a finger still down makes the Move branch matter. It updates the world cursor before it looks at the state, so the leftover finger would still drag the cursor readout around. I put a guard at the top: in state 0 a touch change is consumed and the branch returns. Consuming matches what happens to that finger's moves today while the state is stuck at 1. After the guard, the type test in the hover arm is redundant, so it becomes a plain else.

There is one more way to lose a release, and it comes before the when block. stylusActive is recomputed on every event, so on the event that lifts the stylus it is already false, and resting touches count again. With two palm contacts at (100, 700) and (300, 700), touches.size is 2. The tracked stylus is not pressed, so trackedStillDown stays false and the two-finger branch runs. It consumes every change and returns, so the Release code is never reached and no code 2 is sent for the stroke.

With the new lines, trackedLifted is true for that event, the two-finger branch is skipped, and the stroke gets its code 2 followed by the reset. On the next event the state is 0 and touches.size is still 2, so the two contacts enter the two-finger branch as any two touches do. A drag with three fingers, where the tracked one lifts first, follows the same path. There secondFingerHeld is still true during the release, and the reset returns the flags to 0.

I look up the tracked change once, near the top, and only in state 1. The slop check for a second finger, the trackedLifted test and the choice of change all use that one value, so they cannot disagree about who owns the press. Nothing is lost by limiting the lookup to state 1, because the comment above the two-finger branch states that only states 0 and 1 reach the code below. The trackedLifted test also requires a Release event, so no other event type skips the two-finger branch because of it.

Two resulting behaviours are accepted on purpose. A leftover finger's own lift still posts ShowSoftInputRunnable, because that code depends only on the pointer type. A stylus that is still down after a tracked finger lifts goes through the hover arm, so its moves carry button 0 instead of the pressed button. That seems right for a pointer whose press never started a gesture.

A test should pin the sequence of codes for each order of lifting. Stylus down, palm down, palm up, stylus move, stylus up should give exactly one code 2, after the last move. With two fingers in a drag and the tracked one lifting first, there should be one code 2 and no code 1 from the other finger. A stylus lifting beside two palm contacts should still produce its code 2. Finally, a pending hold should still fire after a palm lifts beside a still stylus.

@@ -4,7 +4,8 @@
  * timeout only while a touch-and-hold is pending; when that timeout elapses first, it calls
  * firePendingHold instead. All gesture progress lives in the holder cells passed to the
  * constructor, chiefly gestureState: 0 when idle, 1 while one pressed pointer is tracked, 3 during
- * two-finger scroll or pinch, and 5 after a hold fired. Positions are divided by density before
+ * two-finger scroll or pinch, and 5 after a hold fired. A lift ends state 1 only when it is the
+ * tracked pointer's own; other pointers may come and go. Positions are divided by density before
  * every native call, and times are sent in seconds.
  */
 package unnamed
@@ -201,25 +202,35 @@
           event.changes.filter { it.type == PointerType.Touch && it.pressed }
         }
 
+    // The change of the pointer that owns the current press; null outside state 1.
+    val tracked: PointerInputChange? =
+        if (gestureState.value == 1) {
+          event.changes.firstOrNull { it.id == trackedPointer.value }
+        } else {
+          null
+        }
+    // The event that lifts the tracked pointer has to finish its press further down, even when two
+    // or more touches stay on the screen, such as a palm beside the stylus.
+    val trackedLifted =
+        tracked != null && !tracked.pressed && event.type == PointerEventType.Release
+
     var trackedStillDown = false
     // Once the tracked pointer has moved past the slop, a second finger does not start scroll or
     // pinch. Instead, secondFingerHeld is set and reported once through nativeFlags, any hold is
     // cancelled, and the event continues to the single-pointer handling.
-    if (gestureState.value == 1 && touches.size >= 2 && movedBeyondSlop.value) {
-      val tracked = event.changes.firstOrNull { it.id == trackedPointer.value }
-      if (tracked != null && tracked.pressed) {
-        if (!secondFingerHeld.value) {
-          secondFingerHeld.value = true
-          CanvasHost.nativeFlags(nativePointer, pointerFlags(secondFingerHeld, event))
-        }
-        holdKind.value = 0
-        trackedStillDown = true
-      }
+    if (tracked != null && tracked.pressed && touches.size >= 2 && movedBeyondSlop.value) {
+      if (!secondFingerHeld.value) {
+        secondFingerHeld.value = true
+        CanvasHost.nativeFlags(nativePointer, pointerFlags(secondFingerHeld, event))
+      }
+      holdKind.value = 0
+      trackedStillDown = true
     }
 
     // This branch also runs in state 3 when fewer than two touches remain. It always consumes
     // every change and returns, so only states 0 and 1 reach the code below.
-    if (!trackedStillDown && (gestureState.value == 3 || touches.size >= 2)) {
+    if (!trackedStillDown && !trackedLifted &&
+        (gestureState.value == 3 || touches.size >= 2)) {
       holdKind.value = 0
       if (touches.size >= 2) {
         val first = touches[0].position
@@ -283,19 +294,20 @@
 
     // The tracked pointer is preferred. Without one, the first change is used, skipping touches
     // while a stylus is down; if no change qualifies, the event is ignored.
-    var change: PointerInputChange? =
-        if (gestureState.value != 0) {
-          event.changes.firstOrNull { it.id == trackedPointer.value }
-        } else {
-          null
-        }
-    if (change == null) {
-      change = event.changes.firstOrNull { !(stylusActive.value && it.type == PointerType.Touch) } ?: return
-    }
+    val change: PointerInputChange =
+        tracked
+            ?: event.changes.firstOrNull { !(stylusActive.value && it.type == PointerType.Touch) }
+            ?: return
 
     val position = change.position
     when (event.type) {
       PointerEventType.Move, PointerEventType.Enter -> {
+        // A finger that stays down after the tracked pointer has lifted belongs to no press, so it
+        // neither moves the world cursor nor reaches the canvas.
+        if (gestureState.value == 0 && change.type == PointerType.Touch) {
+          change.consume()
+          return
+        }
         val worldPoint =
             if (document.isOpen) {
               CanvasNative.nativeWorldAt(document.handle, position.x / density,
@@ -316,8 +328,8 @@
         val state = gestureState.value
         val type = change.type
         // While tracking, moves are sent with the pressed button and consumed. Untracked touch
-        // moves are dropped, while mouse or stylus hover is sent with button 0 and left
-        // unconsumed.
+        // moves were dropped above, so what remains is mouse or stylus hover, which is sent with
+        // button 0 and left unconsumed.
         if (state == 1) {
           if (type == PointerType.Stylus) {
             // Replay the coalesced stylus samples so strokes keep their detail.
@@ -331,7 +343,7 @@
           sendPointer(nativePointer, tapCount, document, lastPointerPosition, density,
               secondFingerHeld, cursorState, 1, change, event, pressedButton.value)
           change.consume()
-        } else if (type != PointerType.Touch) {
+        } else {
           sendPointer(nativePointer, tapCount, document, lastPointerPosition, density,
               secondFingerHeld, cursorState, 1, change, event, 0)
         }
@@ -419,7 +431,12 @@
         }
       }
       PointerEventType.Release -> {
-        // Any release cancels a pending hold, even when it comes from an untracked pointer.
+        // Another pointer went up, such as a second finger or a palm beside the stylus. The
+        // tracked press goes on, and so does a hold that is still pending.
+        if (gestureState.value == 1 && change.pressed) {
+          event.changes.forEach { it.consume() }
+          return
+        }
         holdKind.value = 0
         if (gestureState.value == 1) {
           sendPointer(nativePointer, tapCount, document, lastPointerPosition, density,
@@ -443,9 +460,10 @@
           // event.
           view.post(ShowSoftInputRunnable(document, nativePointer, view))
         }
-        // The gesture ends only when no pointer is pressed, so lifting one finger of several keeps
-        // the state. Flags return to 0 if a second finger was held.
-        if (!event.changes.any { it.pressed }) {
+        // In state 1 the tracked pointer has just lifted, so the gesture ends here even if other
+        // pointers stay down, and the next press can start a new one. In state 0 the reset waits
+        // until no pointer is pressed. Flags return to 0 if a second finger was held.
+        if (gestureState.value == 1 || !event.changes.any { it.pressed }) {
           gestureState.value = 0
           trackedPointer.value = null
           overlayController.setGestureActive(false)
